The launcher tests prove that skipping a launch ad while its image is still downloading opens the main screen only once. They never cover an ad whose image cannot be fetched at all, where nobody taps anything and only the failed download can move the app on. There is also no check that a tap on skip arriving after that failure stays harmless. A regression there would leave users stuck on the ad screen or give them two main screens. Both cases should be covered, and the existing polling should be shared between the tests instead of being copied.

The third test builds `LaunchAdActivity` on its own and points the launch ad at a `ServerSocket` that never accepts. It runs due tasks once and clicks `R.id.ad_time_tv` while the request hangs. Then it closes the socket and polls for three seconds. It counts every started `MainActivity` intent that `getNextStartedActivity` hands back and expects exactly one. That covers one race: the skip comes first and the download fails afterwards.

The opposite order is not covered. If the ad host refuses the connection outright, the download fails almost at once with no tap at all. According to the test's own comment, the failed download is itself a path to `MainActivity`. Nothing checks that this path works without a skip, so the ad screen could stop moving on by itself and these tests would not notice. Nothing checks the late tap either. The skip view is still on the ad screen after the failure, and if the activity does not remember that it already left, a tap starts a second main screen.

I want one more test that covers both halves in sequence. I get a port that refuses connections by opening `ServerSocket(0)`, reading its port and closing it straight away. A connection to 127.0.0.1 on that port is then refused immediately rather than hanging. I point the launch ad there and build the activity with `setup()`. Without touching anything, I expect exactly one start of `MainActivity` within three seconds. Then I tap the skip view, poll for one more second, and expect zero further starts. Keeping the two counts as separate assertions tells a reader which half broke. "Never opened" and "opened twice" then fail at different lines.

The polling loop in the third test is what the new test needs, twice. Copying it would leave three near-identical loops, so I move it into a private static helper, `countMainScreenStarts(long millis)`. It keeps the same shape: it runs `AppDriver.runDueTasks()`, takes the next started intent, checks the component class name against `MainActivity`, and sleeps 30 ms between rounds. The third test then reads `assertEquals(1, countMainScreenStarts(3000))`. That is the same window, the same step and the same expected count, so its check is not loosened. The comment explaining that `getNextStartedActivity` removes each intent moves onto the helper, since that is where it applies. The remark that the download fails once the host has gone stays at the third test's call site, where it is true.

The config string that builds a one-entry `launch` list is also shared now. I move it into `setLaunchAd(int port)`, which writes the same JSON the third test writes today: name "Sale", src `http://127.0.0.1:<port>/sale.gif`, empty `dump_url`. For example, with port 50123 both tests store `{"ad_config":{"launch":[{"name":"Sale","src":"http://127.0.0.1:50123/sale.gif","dump_url":""}]}}`. The third test's stored config is character for character what it was, only built in one place.

Looking at outcomes: today, an ad screen that never leaves after a refused download passes every test in this class. With the new test, the first count would be 0 and the first assertion fails. If the late skip starts another activity, the second count would be 1 and the second assertion fails. If both work, the counts are 1 and then 0. The third test still expects 1 over three seconds, as before.

On edge cases: a port freed a moment ago could in principle be taken by another process before the ad connects. That is unlikely on loopback in a test run, and it would make the request hang rather than pass falsely. The skip would then be the only start, and the first count would be 0 unless the countdown fires, so a problem would show up rather than hide. Intents left over from the first polling window cannot leak into the second, because the helper drains every started intent it sees, not only main-screen ones. The second window of one second is shorter than the first because by then the failure has already happened. It only needs to catch a start caused directly by the click and the due tasks after it.

The header comment describes what each test proves and says "the third" builds the ad screen alone. With a fourth test doing the same, that wording becomes wrong. I extend it to describe the refused-download case and say that the last two tests build the ad screen alone.

No production code is involved and no existing assertion is weakened. The first two tests are untouched. The third keeps its socket, its click and its expected count, and only calls the shared helpers. The helpers are private to the test class, so nothing else can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher leads. With no stored login it goes to the login screen; with a stored
  * guest login and config it goes through the launch ad to the main screen. If the ad is skipped
- * while its image is still downloading, the main screen opens exactly once. The first two tests
- * follow the app with AppDriver and read its screen trail; the third builds the ad screen alone
- * and counts the activities started from it.
+ * while its image is still downloading, the main screen opens exactly once; if the image cannot be
+ * fetched at all, the failed download opens the main screen once by itself and a later skip opens
+ * nothing more. The first two tests follow the app with AppDriver and read its screen trail; the
+ * last two build the ad screen alone and count the activities started from it.
  */
 package com.albetix.phone.activity;
 
@@ -32,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Stores a config whose only launch ad loads its image from the given local port. */
+    private static void setLaunchAd(int port) {
+        AppConfig.getInstance().setConfig("{\"ad_config\":{\"launch\":[{\"name\":\"Sale\",\"src\":\"http://127.0.0.1:"
+                + port + "/sale.gif\",\"dump_url\":\"\"}]}}");
+    }
+
+    /**
+     * Polls for the given time, every 30 ms, counting each start of MainActivity;
+     * getNextStartedActivity removes the intent it returns, so every start is counted once.
+     */
+    private static int countMainScreenStarts(long millis) throws InterruptedException {
+        int opened = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(30)) {
+            AppDriver.runDueTasks();
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened += next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return opened;
+    }
 
     @Test
     public void launcherIntentOpensLoginWhenNobodyIsLoggedIn() {
@@ -66,22 +87,30 @@
         // Port 0 picks a free port; nothing calls accept, so the ad's request connects but never
         // gets a response until the socket closes.
         try (ServerSocket adHost = new ServerSocket(0)) { // takes the ad's request and does not answer it
-            AppConfig.getInstance().setConfig("{\"ad_config\":{\"launch\":[{\"name\":\"Sale\",\"src\":\"http://127.0.0.1:"
-                    + adHost.getLocalPort() + "/sale.gif\",\"dump_url\":\"\"}]}}");
+            setLaunchAd(adHost.getLocalPort());
             Activity ad = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
             AppDriver.runDueTasks();
             // The skip is tapped while the image request is still pending.
             ad.findViewById(R.id.ad_time_tv).performClick();
         }
-        int opened = 0;
-        // Polls for three seconds, every 30 ms, counting each start of MainActivity;
-        // getNextStartedActivity removes the intent it returns, so every start is counted once,
+        // The ad's download fails now that its host has gone; every start is counted,
         // whether it came from the skip or from the failed download.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(30)) {
-            AppDriver.runDueTasks(); // the ad's download fails now that its host has gone
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened += next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        assertEquals(1, countMainScreenStarts(3000));
+    }
+
+    @Test
+    public void launchAdThatCannotLoadOpensTheMainScreenOnceEvenIfSkippedAfterwards() throws Exception {
+        int port;
+        // A port that was free a moment ago and is closed again refuses the ad's request at once.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
         }
-        assertEquals(1, opened);
+        setLaunchAd(port);
+        Activity ad = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        // Without any tap, the failed download alone leads to the main screen.
+        assertEquals(1, countMainScreenStarts(3000));
+        // A late tap on skip must not open the main screen a second time.
+        ad.findViewById(R.id.ad_time_tv).performClick();
+        assertEquals(0, countMainScreenStarts(1000));
     }
 }
